The database-layer tests almost always store one row, or two at most, so the filtering, ordering and paging in the DAO queries never has to pick among several rows. A query that ignored its selection, its sort order or its offset would still pass. An id that is absent is never checked against existsById, and deleting one favourite is never shown to leave the others in place. The suite needs cases that store several rows across sources, check flags and groups, and prove that each query returns exactly the right rows, in the right order, page by page.

The test class exercises each DAO singleton against a fresh DataBase. The class comment says it writes rows and reads them back. Looking at what it writes, the coverage is thin in one direction. The summaries test inserts id 5 twice and saves it once. It then asks listOrderedSummaries for "source_id=?" with "11", order "id desc" and limit "0,20", and expects size 1. With a single row, the order cannot be wrong in any visible way. A limit string that was ignored would still yield that one row.

The sources test is better. It has two rows and checks that note3 "2" sorts ahead of note3 "1". But both rows carry check flag "1", because the source helper always sets checkFlag to "1". So the "check_flag=?" selection never has anything to exclude. A querySources that dropped its selection altogether would still return 2.

The favourite test stores one favourite, renames it, deletes it and expects an empty list. An empty list after deleting the only row proves nothing about whether delete touches only its own row. The group check has one group, saved once. The existsById loop only asserts true for id 5, which was just inserted, so an existsById that always answered true would pass.

I want one coherent addition: multi-row cases that make each query choose. For sources, I save three checked rows, 21, 22 and 23, with note3 "1", "3" and "2". I also save a fourth, 24, whose checkFlag I set to "0" and whose note3 is "9". Under "round(note3,1) desc" that excluded row would sort first if the selection leaked. So the assertions are a size of 3 and ids 22, 23 and 21 in that order. The unchecked row must not appear at index 0. That pins the filter and the descending numeric sort together. I reuse the exact querySources call the existing test makes, so nothing new is assumed about its signature.

For summaries, the existing helper hard-codes sourceId 11. I could copy the helper, but that would duplicate the url and lastPubTime lines. Instead I add a three-argument form, summary(id, sourceId, title), and let the two-argument form delegate with 11. Every current caller keeps getting exactly what it got before. The new paging test inserts ids 1 to 5 under source 21 and ids 6 and 7 under source 22. I use source ids that no existing test touches and summary ids that do not repeat across sources. That way the case does not lean on whatever key the table uses, and it stays apart from the rows other tests write.

The paging assertions follow from SQLite's "offset,count" form, which the existing "0,20" argument already relies on. With "id desc" over source 21, the row order is 5, 4, 3, 2, 1. So "0,2" gives ids 5 and 4, "2,2" gives 3 and 2, and "4,20" gives only id 1. Source 22 with "0,20" gives 2 rows, not 7, which shows the source filter holds. Under the present lines, the only call is "0,20" against one row, so any of those three pages could come back wrong and nothing would notice. I also read id 6 back through findByIdAndSource with "22" and check its title "s6". That confirms the three-argument helper really sets the source the lookup keys on.

For favourites, I insert summaries 7 and 8 into rss_summary under the default source 11, titled "kept" and "dropped". I copy both with insertFromTable, passing the same third argument "1" the existing test passes. Then I query with no selection and expect 2. I deliberately do not assert an order: two inserts in quick succession can share an add_million_time, so a "desc" order on it could tie. Instead, I walk the list, delete the favourite whose title is "dropped", and query again. I expect one row titled "kept", and findSummary("7", "11") still returns id 7. That is the part the present test cannot show: delete removes one row and leaves its neighbour.

In the summaryExists test, I add a negative check after the loop. The singleton was last initialised with rss_f_summary, as the comment already says, and only id 5 went into it. So existsById("6") must be false. This needs assertFalse, so the static import list grows by one. I considered a negative lookup through findByIdAndSource instead. But what that method returns for a missing row is not pinned anywhere in these lines. existsById, by contrast, is already used as a boolean in assertTrue, so asserting false on it rests on nothing new.

For groups, the existing picture-and-group test shows that saving the same picture id again replaces the blob. For groups, though, it only saves once. I add a separate test that saves groups 301 "news" and 302 "sport", then saves 301 again as "world". It expects two rows in total from query(null, null, null), "world" for id 301 and "sport" for id 302. I keep it as its own test rather than growing the picture test, so a failure points at one DAO. Passing nulls to query is what the favourite test already does with RssFavoriteDAO. The group DAO's query takes the same three arguments in the existing call, so nulls there are probably accepted the same way. That is worth confirming when the test first runs.

I leave the login and encryption tests alone. They are not about which rows a query picks. Touching the key literal would add nothing to this purpose.

Isolation between tests matters here. The new sources test asserts a size of exactly 3, and the paging test asserts exact pages. The existing sources test already asserts a size of exactly 2 for the same table and selection, and it coexists with summaryExists, which also saves source 11. So each test evidently starts from empty tables after freshDatabase resets the singleton, and I rely on the same thing. Choosing source ids 21 to 24 and summary sources 21 and 22 still keeps the new rows clear of ids the older tests use, in case that ever changes.

The class comment at the top describes the suite. I extend it to say that several rows are written at once, so that selections, ordering and paging must pick the right ones. Otherwise the comment would undersell what the file now checks. No production code, DAO name or table name changes. The only new helper is the private summary overload, and the existing two-argument summary keeps its behaviour exactly.

What these tests pin down, in short, is this. A selection argument excludes rows rather than being ignored. Descending note3 and id orders are respected across more than two rows. The offset and count in the limit string are applied in that order. Saving an existing group id updates rather than adds. Delete is per row. And existsById can answer false.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the database layer under a plain Application. Each test clears the DataBase
  * singleton, points DAO singletons at a table with init(context, table), writes rows and reads
- * them back through the DAOs or raw SQL. It also checks that refreshSid() equals getSid() while a
+ * them back through the DAOs or raw SQL. Several rows are written at once where a query filters,
+ * sorts or pages, so that the selection, the order and the limit must pick the right rows. It
+ * also checks that refreshSid() equals getSid() while a
  * second login is pending, and that RssUtil.decrypt undoes encrypt with the same key.
  */
 package com.velvero.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +91,40 @@
 		assertEquals("a2", ((RssSourceData) list.get(1)).title);
 	}
 
+	@Test
+	public void uncheckedSourcesAreLeftOutAndThreeSortByNote3() {
+		RssSourceDAO dao = RssSourceDAO.getInstance();
+		dao.init(ctx, "rss_source");
+		String[] note3s = { "1", "3", "2" };
+		for (int i = 0; i < note3s.length; i++) {
+			RssSourceData s = source(21 + i, "s" + (21 + i));
+			dao.save(s);
+			s.note3 = note3s[i];
+			dao.updateNote3(s);
+		}
+		// Its note3 "9" would sort first if the check_flag selection let it through.
+		RssSourceData unchecked = source(24, "off");
+		unchecked.checkFlag = "0";
+		dao.save(unchecked);
+		unchecked.note3 = "9";
+		dao.updateNote3(unchecked);
+
+		List list = dao.querySources("check_flag=?", new String[] { "1" },
+				"round(note3,1) desc, submit_million_time asc");
+		assertEquals(3, list.size());
+		assertEquals(22, ((RssSourceData) list.get(0)).id);
+		assertEquals(23, ((RssSourceData) list.get(1)).id);
+		assertEquals(21, ((RssSourceData) list.get(2)).id);
+	}
+
 	private static RssSummaryData summary(int id, String title) {
+		return summary(id, 11, title);
+	}
+
+	private static RssSummaryData summary(int id, int sourceId, String title) {
 		RssSummaryData s = new RssSummaryData();
 		s.id = id;
-		s.sourceId = 11;
+		s.sourceId = sourceId;
 		s.title = title;
 		s.url = "http://feeds.example/" + id;
 		s.lastPubTime = "2024-01-02 10:00";
@@ -120,6 +153,33 @@
 	}
 
 	@Test
+	public void summariesArePagedNewestFirstAndKeptApartBySource() {
+		RssSummaryDAO dao = RssSummaryDAO.getInstance();
+		dao.init(ctx, "rss_summary");
+		for (int id = 1; id <= 5; id++) {
+			dao.insert(summary(id, 21, "s" + id));
+		}
+		dao.insert(summary(6, 22, "s6"));
+		dao.insert(summary(7, 22, "s7"));
+
+		// The limit is "offset,count": source 21 in id desc order is 5, 4, 3, 2, 1.
+		List firstPage = dao.listOrderedSummaries("source_id=?", new String[] { "21" }, "id desc", "0,2");
+		assertEquals(2, firstPage.size());
+		assertEquals(5, ((RssSummaryData) firstPage.get(0)).id);
+		assertEquals(4, ((RssSummaryData) firstPage.get(1)).id);
+		List secondPage = dao.listOrderedSummaries("source_id=?", new String[] { "21" }, "id desc", "2,2");
+		assertEquals(2, secondPage.size());
+		assertEquals(3, ((RssSummaryData) secondPage.get(0)).id);
+		assertEquals(2, ((RssSummaryData) secondPage.get(1)).id);
+		List lastPage = dao.listOrderedSummaries("source_id=?", new String[] { "21" }, "id desc", "4,20");
+		assertEquals(1, lastPage.size());
+		assertEquals(1, ((RssSummaryData) lastPage.get(0)).id);
+
+		assertEquals(2, dao.listOrderedSummaries("source_id=?", new String[] { "22" }, "id desc", "0,20").size());
+		assertEquals("s6", ((RssSummaryData) dao.findByIdAndSource(6, "22")).title);
+	}
+
+	@Test
 	public void favoriteIsAddedListedAndDeleted() {
 		RssSummaryDAO.getInstance().init(ctx, "rss_summary");
 		RssSummaryDAO.getInstance().insert(summary(7, "fav"));
@@ -139,6 +199,32 @@
 		assertEquals(7, dao.findSummary("7", "11").id);
 		dao.delete(favorite);
 		assertEquals(0, dao.query(null, null, null).size());
+	}
+
+	@Test
+	public void deletingOneFavoriteKeepsTheOther() {
+		RssSummaryDAO.getInstance().init(ctx, "rss_summary");
+		RssSummaryDAO.getInstance().insert(summary(7, "kept"));
+		RssSummaryDAO.getInstance().insert(summary(8, "dropped"));
+		RssFavoriteDAO dao = RssFavoriteDAO.getInstance();
+		dao.init(ctx, "rss_favorite");
+		dao.insertFromTable("7", "11", "1", "rss_summary");
+		dao.insertFromTable("8", "11", "1", "rss_summary");
+
+		// No order is asserted: both rows may share an add_million_time.
+		List favorites = dao.query(null, null, null);
+		assertEquals(2, favorites.size());
+		for (Object o : favorites) {
+			RssFavoriteData favorite = (RssFavoriteData) o;
+			if ("dropped".equals(favorite.title)) {
+				dao.delete(favorite);
+			}
+		}
+
+		List remaining = dao.query(null, null, null);
+		assertEquals(1, remaining.size());
+		assertEquals("kept", ((RssFavoriteData) remaining.get(0)).title);
+		assertEquals(7, dao.findSummary("7", "11").id);
 	}
 
 	@Test
@@ -180,11 +266,33 @@
 			dao.insert(s);
 			assertTrue(dao.existsById("5"));
 		}
+		// Only id 5 went into rss_f_summary, the table the DAO was last initialised with.
+		assertFalse(dao.existsById("6"));
 		// The fragment begins with AND, so it is appended to a condition the DAO builds. The
 		// argument "100" used below matches the group of source 11 saved above.
 		assertEquals("1", ((RssSummaryData) dao.findFirstFeedSummary("AND note1=?", new String[] { "1" }, "DESC")).note3);
 		assertEquals("1", ((RssSummaryData) dao.findFirstChannelSummary("AND a.group_id=? AND b.note1=?",
 				new String[] { "100", "1" }, "DESC")).note3);
+	}
+
+	@Test
+	public void groupSavedAgainIsUpdatedAndOthersKept() {
+		RssGroupDAO groups = RssGroupDAO.getInstance();
+		groups.init(ctx, "rss_group");
+		RssGroupData news = new RssGroupData();
+		news.groupId = 301;
+		news.title = "news";
+		groups.save(news);
+		RssGroupData sport = new RssGroupData();
+		sport.groupId = 302;
+		sport.title = "sport";
+		groups.save(sport);
+		news.title = "world";
+		groups.save(news);
+
+		assertEquals(2, groups.query(null, null, null).size());
+		assertEquals("world", ((RssGroupData) groups.query("id=?", new String[] { "301" }, null).get(0)).title);
+		assertEquals("sport", ((RssGroupData) groups.query("id=?", new String[] { "302" }, null).get(0)).title);
 	}
 
 	@Test
